On the first page of the quote simulator, the POD field and the go-ahead button only follow the checkbox and the POD text after the user changes one of them. When the page opens, or comes back with input that was saved earlier, nothing brings them in line, so the POD field can accept typing while the box is unticked, or the go-ahead button can show a state that nobody has evaluated. Both should match the current inputs as soon as the page appears. Reactions to later ticks and edits should stay as they are.

The page has one rule with two parts: et_pod accepts typing only while cb is ticked, and go_ahead reflects whatever the presenter decides from the POD text and the tick. Today the first part exists only in the checked-change listener, which sets isEnabled on et_pod and then calls checkGoAheadMandatory. The second part runs from that listener and from the text watcher. Both are reactions to a change, and nothing in init applies the rule to the values that the views already hold.

On a fresh page this means that init runs initData, initListeners and initView, and then waits. Until the user touches an input, the enabled state of et_pod and go_ahead is whatever the layout resource declares. The layout may well declare values that happen to agree with an unticked box, but that still has to be checked, and the fragment should not depend on it. The rule belongs in one place, in code, and not half in a listener and half in a resource.

The restored page is the more interesting case. Android saves the checked state of a CheckBox and the text of an EditText that has an id, but it does not save isEnabled. When the view is rebuilt, a restored tick fires the checked-change listener only if it differs from the value that the new checkbox already has. A box that is restored as unticked, onto a checkbox that the layout leaves unticked, therefore fires nothing, and the line that would disable et_pod never runs.

Take a user who ticks the box, types "IT001E12345678", unticks the box and then rotates the device. Before the rotation the listener has set isEnabled to false. After it, the text comes back and the watcher probably triggers checkGoAheadMandatory with that text and false, but et_pod takes its enabled state from the layout. If the layout leaves the field enabled, the user can type into it although the box is unticked. With the new code, et_pod.isEnabled is set from cb.isChecked, so it becomes false again whatever the layout says.

The obvious small fix is to evaluate the inputs at the end of init, but that is too early. init runs from onViewCreated, and the fragment framework restores the saved view state only after that callback. An evaluation there would read the layout defaults, and the unticked rotation case would come out right only because the default agrees with it. onViewStateRestored is the right hook: it runs after the hierarchy has been restored, and it also runs for a fresh view, where the bundle is simply null. One override covers both cases without any branching on the bundle.

I also move initListeners into that callback. With the listeners attached in onViewCreated, restoring a ticked box with "IT001E12345678" can reach the presenter first as an empty text with true, and then as the full text with true, with the order depending on how the layout arranges the two views. The first pair is one that the user never entered. If the listeners are attached after the restore, the presenter gets a single evaluation with the full text and true. The input listeners still exist before the user can interact, because the callback completes before the page is shown as resumed.

For the rule itself I want one private function, syncInputState, which sets the enabled state of et_pod from the checkbox and then calls checkGoAheadMandatory. The checked-change listener calls the same function, so opening the page and ticking the box cannot drift apart. It can read cb.isChecked instead of the callback argument, because a CheckBox updates its own state before it notifies the listener, and checkGoAheadMandatory already relies on that. On a fresh page with an unticked box and no text, the present code makes no call to the presenter, while the new code disables et_pod and passes an empty string, false and go_ahead once.

checkGoAheadMandatory keeps its name, visibility and body. PodTextWatcher calls it on the fragment, and that call must go on working exactly as it does. Typing should also not go through syncInputState, because an edit of the text never changes whether the field may be edited. On a fresh page, the one thing that the presenter notices is the extra evaluation when the page appears, so it is worth checking that disableOrEnableButton only touches the button for an empty text and does not report an error.

Some comments become false and have to follow. The header says that the inputs are wired when the view exists, and that the presenter is consulted only on changes. The comment in init justifies its order by the listeners, which init no longer attaches. initData still comes first there, and a missing argument still throws before any listener is attached, since onViewCreated precedes onViewStateRestored.

A test should launch the fragment fresh and assert that et_pod is disabled when cb is unticked, with one evaluation of an empty text and false. It should then recreate the fragment twice with a POD typed: once unticked, expecting a disabled field with its text kept, and once ticked, expecting an enabled field and no evaluation with an empty text during the restore. A last check should tick and untick the box after the page has opened, to confirm that the field and the button still react at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of the quote simulator. On attach it casts the host activity to
- * QuoteSimulatorListener. After the view exists it loads the request argument, wires the inputs
- * and tells the host to show the stepper at "FIRST". Whenever the checkbox or POD text changes,
- * the presenter from fragmentModule receives the current inputs and the go-ahead button to update.
- * Pressing go-ahead asks the host for the second page.
+ * QuoteSimulatorListener. After the view exists it loads the request argument and tells the host
+ * to show the stepper at "FIRST". Once any saved input is back in the views, it brings the POD
+ * field and the go-ahead button in line with that input and wires the listeners. From then on,
+ * whenever the checkbox or POD text changes, the presenter from fragmentModule receives the
+ * current inputs and the go-ahead button to update. Pressing go-ahead asks the host for the
+ * second page.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator
 
@@ -51,11 +53,23 @@
 
     /**
      * The presenter gets the current POD text, the checkbox state and the go-ahead button to
-     * update.
+     * update. This runs once when the page appears and again on every change of either input. It
+     * leaves the POD field itself alone, because editing the text never changes whether the field
+     * may be edited.
      */
     internal fun checkGoAheadMandatory() =
         presenter.disableOrEnableButton((requireView().findViewById<EditText>(R.id.et_pod) as EditText).text.toString(),
             (requireView().findViewById<CheckBox>(R.id.cb) as CheckBox).isChecked, requireView().findViewById<AppCompatButton>(R.id.go_ahead))
+
+    /**
+     * Applies the current inputs to the page: POD entry is open only while the checkbox is ticked,
+     * and the go-ahead button follows both the tick and the POD text.
+     */
+    private fun syncInputState() {
+        requireView().findViewById<EditText>(R.id.et_pod).isEnabled =
+            requireView().findViewById<CheckBox>(R.id.cb).isChecked
+        checkGoAheadMandatory()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,10 +82,20 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This callback runs for a fresh view as well as for a restored one. A saved tick and POD
+        // text are back in the views by now, but the enabled state of the field is not saved, so
+        // it has to be derived again. The listeners come last, so that they never react to a
+        // half-restored pair of inputs.
+        syncInputState()
+        initListeners()
+    }
+
     private fun init() {
-        // initData runs first, so a missing argument fails before any listener is attached.
+        // initData runs first, so a missing argument fails before the host is asked to show
+        // anything. The listeners are attached later, in onViewStateRestored.
         initData()
-        initListeners()
         initView()
     }
 
@@ -82,11 +106,10 @@
     }
 
     private fun initListeners() {
-        // Unticking disables POD entry. Ticking or unticking re-evaluates the go-ahead state at
-        // once, because the text listener reacts only to edits of the field.
-        requireView().findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<EditText>(R.id.et_pod).isEnabled = isChecked
-            checkGoAheadMandatory()
+        // Ticking or unticking updates the POD field and the go-ahead state at once, because the
+        // text listener reacts only to edits of the field.
+        requireView().findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { _, _ ->
+            syncInputState()
         }
         requireView().findViewById<EditText>(R.id.et_pod).addTextChangedListener(PodTextWatcher(this))
         requireView().findViewById<AppCompatButton>(R.id.go_ahead).setOnClickListener {
